The favourites list says the same thing twice in two spots. Tapping a game decides how to read its id and then opens the details screen from two near-identical branches buried in nested checks. First-page loading and load-more each repeat the same view model check, page update and request. Anyone changing how details open or how a page is requested has to touch both copies and keep them in step. Please simplify this so each job is written once, with no change in behaviour: same ids, same page numbers, same handling of empty ids, and comments that still match the code.

Two small jobs in this fragment are each written out twice. The click listener in the adapter checks that the item is a DataBean, checks that its id is not empty, and then splits on whether the id contains a dot. Both sides of that split end in startFragment with XGGameDetailsFragment.newInstance, and the only difference is how the string becomes an int. In the paging code, loadNetWork and loadMoreNetWork both test mViewModel against null, both assign page and both call getMyFavouriteGameData. Only the number they put in page differs.

None of this is wrong today, but it hides the one thing that varies. In the listener, the parsing choice sits four levels deep, and a reader has to compare two long lines to see that they open the same screen. In the paging pair, the rule that page only moves when there is a view model to send the request is stated twice, so a later change to one method could easily miss the other.

For the tap, I move the id handling into a private openGameDetails that takes the id string. The listener keeps only the type check and passes on getGameid. The helper returns early for an empty id, picks the parse in one conditional expression and calls startFragment once. The comment about decimal ids moves with the parsing it explains, since it would make no sense beside a listener that no longer parses anything.

The tempting shortcut is to drop the split and run every id through Double.parseDouble, because that accepts "123" as well as "123.0". I don't want that, because it is not the same function. An id such as "9999999999" makes Integer.parseInt throw a NumberFormatException today, while the double route with an int cast quietly gives 2147483647 and would open the details of some other game. "1e3" also fails today and would turn into 1000. Keeping both parses behind the dot test leaves those results as they are.

Concrete values help here. With "123.0" the present code sees the dot, parses 123.0, casts it to 123 and opens the details for 123; the new helper takes the same path and passes 123 to the same newInstance. With "123" the integer branch gives 123 in both versions. With "12.5" both give 12, since the cast truncates. An empty string opens nothing before and after. A null id fails on isEmpty now and still does, because adding a guard would be a behaviour change that nobody has asked for here.

For paging, I give getMyFavouriteGameData the page it should fetch. It returns at once if mViewModel is null, otherwise stores the number in page and makes the existing request with page and pageCount. loadNetWork then becomes a call with 1 and loadMoreNetWork a call with page + 1. The null check and the assignment live in one place, next to the request they protect.

The order inside that method matters. Today, if mViewModel is null, page is left alone: loadNetWork does not reset it and loadMoreNetWork does not increment it. So the assignment has to come after the null check, not before, and loadMoreNetWork must compute page + 1 without writing it back itself. If page is 2 and a load-more arrives with a view model present, both versions set page to 3 and request 3. If the view model is absent, both leave page at 2 and send nothing. A refresh from page 3, or from the -1 that marks an exhausted list, goes back to 1 in both.

I considered passing the number straight to the view model and leaving the field out of it, but the field has to stay. The file's opening comment describes page as shared state, with -1 blocking further load-more, so the response handling depends on it as well. Storing the value before the request keeps that as it is, and the view model call can go on using page unchanged. It also means I am not altering how overlapping requests behave, which would be a separate matter.

That opening comment needs a correction, though. It says loadNetWork resets page, loadMoreNetWork increments it, and getMyFavouriteGameData merely reads it. Once the assignment moves, the first two only say which page they want and the last one stores it, so I reword that sentence. The sentence about -1 remains true. No public method changes its signature, and the three user screens that open this fragment do so through its no-argument constructor, so they are unaffected.

A test for this should pin the id handling and the page sequence. For the tap: "123" and "123.0" both open 123, an empty id opens nothing, and "9999999999" still throws and never lands on a clamped id. For paging, with a recording view model: a first load asks for 1, two load-mores ask for 2 and 3, and a refresh asks for 1 again. One case without a view model should check that no request goes out and that page keeps its value. How easily the fragment can be driven that way still has to be checked, since its base class probably needs a host activity.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite games page by page through the view model and shows them in a
  * multi-type list, with a placeholder item when the first page comes back empty. Refresh, state
- * refresh and lazy load all go through loadNetWork, which resets page to 1; load-more goes through
- * loadMoreNetWork, which increments it; both then call getMyFavouriteGameData, which reads that
- * shared page. An empty later page sets page to -1, which blocks further load-more until a refresh
+ * refresh and lazy load all go through loadNetWork, which asks for page 1; load-more goes through
+ * loadMoreNetWork, which asks for page + 1; both call getMyFavouriteGameData, which stores that
+ * number in page. An empty later page sets page to -1, which blocks further load-more until a refresh
  * resets it. Tapping a game opens its details screen, and setGameUnFavorite removes a favourite
  * and then asks the list to refresh.
  */
@@ -52,21 +52,8 @@
                 .setTag(2131298354, hostFragment)
                 .setTag(2131298372, this);
         adapter.setOnItemClickListener((view, position, item) -> {
-            if (item instanceof DataBean)
-            {
-                DataBean game = (DataBean) item;
-                if (!game.getGameid().isEmpty() )
-                {
-                    // Ids may arrive in decimal form, so they are parsed as a double and
-                    // truncated: "123.0" becomes 123, while "123" takes the integer path.
-                    if( game.getGameid().contains("."))
-                    {
-                        startFragment(XGGameDetailsFragment.newInstance((int) Double.parseDouble(game.getGameid())));
-                    }else
-                    {
-                        startFragment(XGGameDetailsFragment.newInstance(Integer.parseInt(game.getGameid())));
-                    }
-                }
+            if (item instanceof DataBean) {
+                openGameDetails(((DataBean) item).getGameid());
             }
         });
         return adapter;
@@ -141,22 +128,20 @@
     }
 
     private void loadNetWork() {
-        if (mViewModel != null) {
-            // Always restarting from 1 keeps load-more counting from the first page after any
-            // refresh.
-            page = 1;
-            getMyFavouriteGameData();
-        }
+        // Always restarting from 1 keeps load-more counting from the first page after any
+        // refresh.
+        getMyFavouriteGameData(1);
     }
 
     private void loadMoreNetWork() {
-        if (mViewModel != null) {
-            page ++;
-            getMyFavouriteGameData();
-        }
-    }
-
-    private void getMyFavouriteGameData() {
+        getMyFavouriteGameData(page + 1);
+    }
+
+    private void getMyFavouriteGameData(int targetPage) {
+        if (mViewModel == null) {
+            return;
+        }
+        page = targetPage;
         mViewModel.getMyFavouriteGameData(page, pageCount, new HttpCallback<OyMyFavouriteGameListVo>() {
             @Override
             public void onAfter() {
@@ -194,6 +179,16 @@
         });
     }
 
+    private void openGameDetails(String gameId) {
+        if (gameId.isEmpty()) {
+            return;
+        }
+        // Ids may arrive in decimal form; those are parsed as a double and truncated, so "123.0"
+        // becomes 123, while "123" takes the integer path.
+        int id = gameId.contains(".") ? (int) Double.parseDouble(gameId) : Integer.parseInt(gameId);
+        startFragment(XGGameDetailsFragment.newInstance(id));
+    }
+
     /**
      * Shows a loading state from onBefore and clears it in onAfter; on success a toast confirms
      * the removal and setRefresh reloads the list so the removed game disappears.
